The notice check picks at most one of a promotion dialog, a bundled release note, a remote notification or a review request, but its caller never learns which one it picked. The tracker's shown flag only says that something was presented at some point, and it stays true on later calls that do nothing. Let the caller learn from each call which notice that call presented. It should also be able to tell "nothing qualified" from "an earlier call already decided". Selection order, emitted events, saved values and both tracker flags must stay as they are.

releaseNoteCheckLambda makes a real decision and then keeps it to itself. It returns Unit on every path, so the only things a caller can inspect afterwards are the two flags on the tracker, notice.checked and notice.shown. Neither of them says whether the user is looking at a promotion dialog, a release note, a remote notification or a review request. A screen that wants to hold back its own hint only during a review request, for example, has nothing to base that on.

The shown flag is also weaker than it looks, because it belongs to the tracker and not to the call. Each presenting branch sets it to true, and the guard at the top leaves it alone. A caller that reads it after a call therefore learns that some call on this tracker has presented something, which is a different fact from "this call just did".

Take a tracker where the promotion dialog qualifies. On the first call, checked and shown both become true, the promotion event is emitted, the version is saved and the function returns Unit. On the second call the guard sees checked as true and returns Unit at once, with shown still true. From outside, the two calls look the same, although only the first one presented anything. With the new lines the first call returns PROMOTION and the second returns ALREADY_CHECKED, while both flags hold exactly the values they hold today.

The second case is a fresh tracker where nothing qualifies and reviewChecker.shouldRequest() returns false. Today the call sets checked to true, leaves shown as it was and returns Unit. With the change it does the same to the flags and returns NONE. If shouldRequest() returns true instead, shown becomes true, the review event is emitted, checked becomes true and the result is REVIEW.

I want the answer to come back as the return value. The obvious alternative is another property on the tracker next to checked and shown, but that would repeat the weakness of shown: it would describe the tracker's history, and a later call would have to either keep a stale value or clear it. A return value belongs to one call and cannot go stale. It also keeps the change local to the function that makes the decision.

Another alternative is to let callers collect promotionEvents, releaseNoteEvents, notificationEvents and reviewEvents and work out the answer from whichever one fires. That needs four subscriptions, and it still gives no signal when nothing fires, so the quiet outcomes would have to be guessed from silence. The function already knows the answer at each return, so it is simpler to say it there.

The type is an enum named NoticeOutcome with one constant for each way out of the function. I considered a sealed type carrying the ReleaseNotes entry or the NotificationAvailable value, but both payloads already travel through the events, and a second delivery route would invite a caller to present the same notice twice. Constants also make a when over the result exhaustive, so the compiler will point at callers that use it that way if a further kind of notice is ever added.

I keep ALREADY_CHECKED and NONE apart on purpose. Both mean that this call presented nothing, but NONE is a fresh decision in which every candidate was considered, whereas ALREADY_CHECKED means that no candidate was considered at all. Merging them would bring back part of the ambiguity I am removing. For callers that do not care about the difference, the enum has a presented property, which is false for those two and true for the other four, so nobody needs to list constants to ask the simple question.

The ending needs a little care. Today shown is set first, then the review event is emitted, and checked is set last. The emit call can suspend, so moving checked ahead of it would change what another coroutine could observe in the meantime. Returning REVIEW from inside the if block would also force me to repeat the checked assignment there. I store the result of shouldRequest() in a local value, leave the statements in their present order, and choose between REVIEW and NONE after checked is set. The local value also means that shouldRequest() is still asked only once.

In the three earlier branches, only the bare return needs to change. The promotion and release note branches save the version before they return, and the notification branch passes state to onNext before it returns. The outcome is named after that work, so a caller receives it only once the branch has finished. If an emit call is cancelled or a call throws, the exception propagates as it does now and no outcome is produced.

Callers that ignore the result should keep compiling, since Kotlin lets a call's value be dropped in statement position and at the end of a lambda expected to return Unit. The exception would be a function that declares Unit explicitly and uses this call as its expression body. That is unlikely, but it still has to be checked. The file's opening comment describes shown and says nothing of a result, so I extend it to contrast the flag with the returned value.

A test should run each way out on a fresh tracker and compare the returned constant together with checked and shown. The most important case is two calls in a row on one tracker: the first returns a presenting outcome, and the second returns ALREADY_CHECKED while shown remains true and no further event arrives. The review pair deserves its own test, with shouldRequest() answering true and then false on separate trackers, expecting REVIEW and NONE and checked true in both. A short check that presented is false only for ALREADY_CHECKED and NONE completes the set.

@@ -2,7 +2,9 @@
  * Decides which one notice, if any, to present. It tries a promotion dialog, a bundled release
  * note, a remote in-app notification and a review request in that order, and the first match
  * returns. Every path that returns sets checked, so a later call on the same tracker returns at
- * once. The shown flag records that something was actually presented. Two smaller functions
+ * once. The shown flag records that something was actually presented, and it stays set for the
+ * life of the tracker. The returned NoticeOutcome describes the single call instead: it names the
+ * notice which that call presented, or says why it presented none. Two smaller functions
  * follow: one emits a timer tutorial page event, and the other turns an absolute pager index into
  * a position within its section.
  */
@@ -10,9 +12,41 @@
 
 import com.obtarel.skyleap.R
 
-suspend fun releaseNoteCheckLambda(notice: AnalyticsTracker, tm: WindowSize) {
+/**
+ * What one call of [releaseNoteCheckLambda] did.
+ *
+ * @property presented true if that call itself presented a notice. Unlike the tracker's shown
+ * flag, it does not reflect what earlier calls presented.
+ */
+enum class NoticeOutcome(val presented: Boolean) {
+    /** An earlier call on the same tracker had already decided, so nothing was considered. */
+    ALREADY_CHECKED(presented = false),
+
+    /** The promotion dialog was presented. */
+    PROMOTION(presented = true),
+
+    /** The bundled release note for the current version was presented. */
+    RELEASE_NOTE(presented = true),
+
+    /** The remote in-app notification was presented. */
+    NOTIFICATION(presented = true),
+
+    /** A review was requested. */
+    REVIEW(presented = true),
+
+    /** Every candidate was considered and none of them qualified. */
+    NONE(presented = false)
+}
+
+/**
+ * Presents at most one notice and returns which one it was.
+ *
+ * The outcome is returned only after the event has been sent and the tracker's flags are set.
+ * The content of a release note or notification is delivered through [NoticeEvents] alone.
+ */
+suspend fun releaseNoteCheckLambda(notice: AnalyticsTracker, tm: WindowSize): NoticeOutcome {
     if (notice.checked) {
-        return
+        return NoticeOutcome.ALREADY_CHECKED
     }
     // With no active tab or page, the activity check defaults to true.
     val isActive = notice.browser.activeTab?.page?.isActive() ?: true
@@ -21,7 +55,7 @@
         notice.shown = true
         NoticeEvents.promotionEvents.emit(Unit)
         notice.noticePrefs.saveReleaseNoteVersion(notice.appInfo.versionName())
-        return
+        return NoticeOutcome.PROMOTION
     }
 
     val noticePrefs = notice.noticePrefs
@@ -39,7 +73,7 @@
             notice.shown = true
             NoticeEvents.releaseNoteEvents.onNext(releaseNote)
             noticePrefs.saveReleaseNoteVersion(appInfo.versionName())
-            return
+            return NoticeOutcome.RELEASE_NOTE
         }
     }
 
@@ -91,16 +125,18 @@
         notice.checked = true
         notice.shown = true
         NoticeEvents.notificationEvents.onNext(state)
-        return
+        return NoticeOutcome.NOTIFICATION
     }
 
     // This is reached only when nothing else was chosen. shown is set only if a review is
     // requested, but checked is set either way.
-    if (notice.reviewChecker.shouldRequest()) {
+    val requestReview = notice.reviewChecker.shouldRequest()
+    if (requestReview) {
         notice.shown = true
         NoticeEvents.reviewEvents.emit(Unit)
     }
     notice.checked = true
+    return if (requestReview) NoticeOutcome.REVIEW else NoticeOutcome.NONE
 }
 
 suspend fun timerTutorialLambda(viewModel: ScheduleEditorViewModel) {
